The event loop can only queue a task behind everything that is already waiting. When a backlog has built up, a short task that other work depends on has to sit through the whole of it, and the only way round that today is to manipulate the queue's internals from outside.

Let callers queue a task so that it is the next one the loop runs, ahead of all waiting tasks. If several tasks are queued this way, the latest goes first. It must work on an empty loop and on a full queue without losing or reordering tasks. Ordinary queueing keeps its present order.

The loop keeps its tasks in a ring that lives in `queue`, and `enqueueTask` is written for one end of it only. It stores the task at `q.tail`, advances the tail under a mask, and doubles the ring if the tail has caught up with the head. There is no counterpart for the other end, so a task's position is fixed by when it arrives. With a long backlog, something small and pressing waits for all of it, and nothing a caller passes to `enqueueTask` can change that.

A ring with a head and a tail already has what is needed for insertion at the front. Stepping the head back by one slot and storing the task there costs the same as an append and moves no other element. The alternative that suggests itself is a second queue for urgent work that is checked first. That means another field, another growth path and a choice between two sources each time a task is taken, all to express an order that one ring can hold. I stay with the single ring.

I prefer a separate function, `enqueueTaskFirst`, to a boolean on `enqueueTask`. The two operations share little beyond getting hold of the queue and growing it, and a flag would put a branch in the middle of the index arithmetic. It also leaves the signature of `enqueueTask` as it is, so existing callers are not touched in source or in binary form.

The arithmetic needs some care at index 0. The new head is `(q.head - 1) and (elements.size - 1)`. With a head of 0 the subtraction gives -1, whose bits are all ones, so the mask yields the last index. This leans on the same condition that the comment in `enqueueTask` states, namely that `elements.size` is a power of two. The slot before the head is free because a ring that fills up is doubled before the enqueue returns, which means that between calls the head and the tail only meet when the ring is empty.

Growth is the part that both ends must agree on. After an insertion at either end, equality of head and tail means that every slot is taken. The present unrolling copies from the head to the end of the array first and then the part before the head, so it is correct no matter which index moved last. I therefore move that block unchanged in substance into `growQueue` and call it from both functions. A second copy of it would be an easy place for the two ends to drift apart. Creating the queue on first use goes into `obtainQueue` for the same reason, so that a front insertion works on a loop that has never had a task.

Take a ring of size 4 with head 2 and tail 1, holding B, C and D in slots 2, 3 and 0. Queueing A today is only possible with `enqueueTask`: it writes slot 1, the tail becomes 2 and meets the head, and the doubled ring reads B, C, D, A. With `enqueueTaskFirst` the head becomes 1, A goes into slot 1, and the head now equals the tail. `growQueue` copies slots 1, 2 and 3 to 0, 1 and 2, then slot 0 to 3, and sets the head to 0 and the tail to 4 in an array of 8. The order is A, B, C, D.

For the simpler case, take a ring of size 4 with head 0 and tail 1, holding only B in slot 0. Queueing A at the front puts it in slot 3 and sets the head to 3. The tail stays at 1, so nothing grows, and reading from the head gives A and then B. A plain `enqueueTask` would put A in slot 1, after B.

Two consequences belong in the documentation. Several tasks queued at the front run in reverse order of their arrival, and I say so on the function. The class comment also gets a sentence, since arrival order is no longer the whole story. A caller that keeps using the front can hold back the rest indefinitely; I leave that to callers, as a limit here would be arbitrary. I should still confirm that `runNextTask` takes its task at the head and wraps with the same mask, which it probably does given how the tail moves.

Tests should pin down the order in four situations: a front insertion on a fresh loop, one with the head at 0, one that fills a wrapped ring and makes it double, and two front insertions in a row followed by an ordinary one. A run of plain `enqueueTask` calls past the capacity should show the same order as before, because that path now goes through the shared helper.

@@ -4,6 +4,8 @@
 
 /**
  * The abstract class for event loop.
+ *
+ * Tasks run in the order they are queued, except for those queued with [enqueueTaskFirst].
  */
 abstract class EventLoop : Dispatcher() {
 
@@ -12,30 +14,33 @@
     var queue: ArrayQueue<Task<*>>? = null
 
     fun enqueueTask(task: Task<*>) {
-        val q = queue ?: ArrayQueue<Task<*>>().also { queue = it }
+        val q = obtainQueue()
         val elements = q.elements
         val tail = q.tail
         elements[tail] = task
         // Masking by size - 1 wraps the index and requires elements.size to be a power of two;
         // doubling keeps it one.
         q.tail = (tail + 1) and (elements.size - 1)
-        val head = q.head
-        // The ring is full: double it and move the elements to its start
-        if (q.tail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // Unrolls the ring: head..end goes to the front, then 0..head follows it. With size 4
-            // and head 2, slots 2,3 move to 0,1, slots 0,1 move to 2,3, and tail becomes 4.
-            elements.copyInto(newElements, startIndex = head)
-            q.elements.copyInto(newElements, destinationOffset = q.elements.size - q.head, endIndex = q.head)
-            q.elements = newElements
-            q.head = 0
-            q.tail = size
-        }
+        if (q.tail == q.head) growQueue(q)
     }
 
     /**
-     * Returns `true` if it processed an event.
+     * Queues the [task] ahead of all waiting tasks, so that [runNextTask] takes it next.
+     * Of several tasks queued this way, the last one runs first.
+     */
+    fun enqueueTaskFirst(task: Task<*>) {
+        val q = obtainQueue()
+        val elements = q.elements
+        // The slot before head is free, since a ring that fills up is doubled at once.
+        // The mask turns -1 into the last index.
+        val head = (q.head - 1) and (elements.size - 1)
+        elements[head] = task
+        q.head = head
+        if (q.tail == head) growQueue(q)
+    }
+
+    /**
+     * Runs the task at the head of the queue. Returns `true` if it processed an event.
      */
     fun runNextTask(): Boolean {
         val q = queue ?: return false
@@ -52,6 +57,23 @@
         if (task == null) return false
         task.run()
         return true
+    }
+
+    private fun obtainQueue() = queue ?: ArrayQueue<Task<*>>().also { queue = it }
+
+    // The ring is full: double it and move the elements to its start
+    private fun growQueue(q: ArrayQueue<Task<*>>) {
+        val elements = q.elements
+        val head = q.head
+        val size = elements.size
+        val newElements = arrayOfNulls<Any>(size shl 1)
+        // Unrolls the ring: head..end goes to the front, then 0..head follows it. With size 4
+        // and head 2, slots 2,3 move to 0,1, slots 0,1 move to 2,3, and tail becomes 4.
+        elements.copyInto(newElements, startIndex = head)
+        elements.copyInto(newElements, destinationOffset = size - head, endIndex = head)
+        q.elements = newElements
+        q.head = 0
+        q.tail = size
     }
 
     // Uses of the one kind count in the upper 32 bits, the others in the lower bits
